SecondaryButton can show only text. An android:drawableStart or android:drawableEnd set on it in a layout does nothing, and code has no supported way to put an icon beside the label. Screens that want one fall back on emoji characters inside the label text, which usually ignore the button's colours.

Let the button show an optional icon before and after its label, from XML or from code. Icons should follow the label colour through severity and enabled changes, and keep a sensible gap that android:drawablePadding can override. Buttons without icons must look as they do now.

The button is a container around an inner `textView`, and it has to hand every visual setting on to that view itself. Today `setSeverity` and `setEnabled` hand on a text colour by calling `textView.setTextColor`, and neither deals with any drawable beyond the background that `setSeverity` sets. A ConstraintLayout gives no meaning to `android:drawableStart` or `android:drawableEnd`, so someone who writes them on this button gets no icon and no warning.

The need is a real one in this program. The main activity builds three of its button labels by putting symbols such as "＋" or a books emoji in front of a localized string. A colour emoji usually keeps its own colours, so it does not match the label when the severity changes or the button is disabled. Those labels can stay as they are, because I am only adding an alternative to them.

The inner view is a TextView, and TextView already supports compound drawables, including measuring them and mirroring them in right-to-left layouts. I therefore want to forward icons to it rather than add ImageViews to the container. Extra views would need constraints of their own, and they would sit outside the view that receives the clicks and draws the background. The relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, gives start and end semantics without any direction logic here.

For the public surface I choose two nullable properties, `startIcon` and `endIcon`. Kotlin code assigns them directly, and Java code gets ordinary setters. Assigning null clears an icon, so no separate removal method is needed. They take a Drawable rather than a resource id, which lets a caller pass whatever it has already loaded. `GeneralButton` stays as it is, since extending it would force the same feature on its other implementations.

The colour is where this could easily go wrong. `setSeverity` and `setEnabled` each set the text colour on their own, so tinting in only one of them would leave an icon with a stale colour after the other runs. I route both through one private function, `setContentColour`, which sets the text colour and then tints the icons. The tint comes from `textView.currentTextColor` and is not calculated again from the severity. This also covers a button with neither a severity nor an enabled attribute, whose label still has the colour from the inflated layout.

Take a button with severity `ERROR` that is then disabled. Under the present lines the label goes from the `text_error_strong` colour to the `background_color` colour, and there is no icon to follow it. Under the new lines the label makes the same change, and `tintIcons` gives the icon that same colour straight away. If the button is enabled again, both return to the error colour. With no severity stored, `setEnabled` still falls back to `text_neutral_strong`, and the icon takes that colour as well.

Tinting has a side effect that needs care. Drawables loaded from the same resource share their constant state, so tinting one instance can recolour the same icon elsewhere on the screen. Each setter therefore stores `value?.mutate()`, which gives the instance its own state first. The other consequence is that a multicoloured drawable becomes a single colour. I accept that for a button whose severity is expressed by colour, and I state it in the property's comment.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, so the icon properties have to sit above the init block. Declared below it, their `= null` initializers would wipe out the icons that had just been read from XML. The icon attributes are read after `applyAttributes`, when `textView` is bound and the label has its final colour. Each later colour change goes through `setContentColour`, so the tint stays in step from then on.

For the XML side I read the platform attributes through a small array, `ICON_ATTRS`, instead of extending the button's own styleable. This keeps the feature in one place and lets layouts use the names that TextView users already know. `obtainStyledAttributes` requires the ids in ascending order, and `drawablePadding`, `drawableStart`, `drawableEnd` is that order. Since these indices are not generated styleable constants, lint's resource type check would probably complain about them, so I suppress it on that one function.

TextView puts no gap between a compound drawable and the text by default, so an icon would touch the label. I use 8dp unless `android:drawablePadding` is given. At a density of 2, a layout with only `android:drawableStart` shows no icon today and gets the icon with a 16 px gap afterwards. Adding `android:drawablePadding="4dp"` makes the gap 8 px, and an explicit 0dp is respected, because the default applies only when the attribute is absent. The gap is stored in `iconPadding`, so an icon assigned later from code uses it too.

A button without icons should not change at all. `updateIcons` runs only when an icon property is assigned, and the constructor assigns one only when `getDrawable` returns something. Until then the inner view's drawables and drawable padding are left alone, and `tintIcons` has nothing to tint. Once an icon is assigned, any top or bottom drawable on the inner view is cleared, which is probably harmless but should be checked against the layout. The layouts that use this button also need a check for forgotten drawable attributes, because those icons now appear.

A test should inflate the button with a start icon and assert that `compoundDrawablesRelative` holds it at index 0 and null at index 2. It should also assert the padding for a missing, a 4dp and a 0dp `android:drawablePadding`. For colour, rendering the icon after `setSeverity` and again after `setEnabled(false)` should give the label's `currentTextColor` each time. Two buttons with the same drawable resource and different severities should keep different icon colours, which pins down the `mutate` call. A last case should set an icon back to null and find no drawable left at that position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,11 +41,39 @@
      */
     private var currentSeverity: SeverityType? = null
 
+    /**
+     * Drawn before the text and tinted with the text colour, so a multicoloured drawable becomes a
+     * single colour. Null shows no icon. Both icons must be declared above the init block, because
+     * a later initializer would reset the value read from XML.
+     */
+    var startIcon: Drawable? = null
+        set(value) {
+            // Without mutate the tint could reach other views that show the same resource.
+            field = value?.mutate()
+            updateIcons()
+        }
+
+    /**
+     * Drawn after the text and otherwise treated like startIcon.
+     */
+    var endIcon: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            updateIcons()
+        }
+
+    /**
+     * Gap in pixels between an icon and the text, set in applyIconAttributes.
+     */
+    private var iconPadding = 0
+
     init {
         // Must come first, because applyAttributes writes to textView and calls setSeverity, and
         // both would throw on the unset lateinit.
         assignControls()
         applyAttributes(context, attrs, defStyleAttr)
+        // Comes after applyAttributes, so the icons are tinted with the final text colour.
+        applyIconAttributes(context, attrs, defStyleAttr)
         adjustControls()
         isClickable = true
         isFocusable = true
@@ -157,6 +186,24 @@
         ta.recycle()
     }
 
+    @Suppress("ResourceType")
+    private fun applyIconAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val ta = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, 0)
+
+        val defaultPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_ICON_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        // Read before the icons, because their setters pass iconPadding on to textView.
+        iconPadding = ta.getDimensionPixelSize(ICON_PADDING_INDEX, defaultPadding)
+
+        ta.getDrawable(START_ICON_INDEX)?.let { startIcon = it }
+        ta.getDrawable(END_ICON_INDEX)?.let { endIcon = it }
+
+        ta.recycle()
+    }
+
     override fun getText(): CharSequence? = textView.text
 
     override fun setText(value: CharSequence?) {
@@ -173,10 +220,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only the TextView's state changes. The text is recoloured from currentSeverity, or with
-        // text_neutral_strong if no severity was ever set.
+        // Only the TextView's state changes. The text and icons are recoloured from
+        // currentSeverity, or with text_neutral_strong if no severity was ever set.
         textView.isEnabled = enabled
-        textView.setTextColor(
+        setContentColour(
             currentSeverity?.let { getTextColour(it) } ?: context.getThemeColor(R.attr.text_neutral_strong)
         )
     }
@@ -197,7 +244,27 @@
             }
         }
 
-        textView.setTextColor(getTextColour(severityType))
+        setContentColour(getTextColour(severityType))
+    }
+
+    /**
+     * Every change of the text colour goes through here, so that the icons never keep an old tint.
+     */
+    private fun setContentColour(colour: Int) {
+        textView.setTextColor(colour)
+        tintIcons()
+    }
+
+    private fun tintIcons() {
+        val colour = textView.currentTextColor
+        startIcon?.setTint(colour)
+        endIcon?.setTint(colour)
+    }
+
+    private fun updateIcons() {
+        tintIcons()
+        textView.compoundDrawablePadding = iconPadding
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
     }
 
     private fun getTextColour(severityType: SeverityType): Int {
@@ -226,6 +293,21 @@
     }
 
     companion object {
+        /**
+         * Platform attributes read by applyIconAttributes. obtainStyledAttributes needs the ids in
+         * ascending order, and the index constants below follow that order.
+         */
+        private val ICON_ATTRS = intArrayOf(
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+        )
+        private const val ICON_PADDING_INDEX = 0
+        private const val START_ICON_INDEX = 1
+        private const val END_ICON_INDEX = 2
+
+        private const val DEFAULT_ICON_PADDING_DP = 8f
+
         /**
          * Shared by all instances and maps each severity to the drawable that setSeverity applies.
          */
